On a device where metricx_monitor has not been downloaded yet, start asks for the download and then skips both native fixes. Nothing tries again in that process, so a first launch runs without the configured protection even when the library arrives seconds later. The fixes should take effect in the same process once the library becomes available. The wait should stay in the background, be limited to a few minutes, and not happen at all when neither fix applies to the process. What start returns, and behaviour when the library is already present, should stay as they are.

When the hook mode is 0, start calls loadDynLibrary("metricx_monitor") and builds the background executor only if that call returns true. When the library is missing, loadDynLibrary requests a download and returns false, so the whole block is passed over. The comment there says it outright: the fixes are skipped, and inlineHookStarted stops this instance from trying again.

That leaves a gap exactly where the plugin asks for something. It starts a download and then never looks at the result. A fresh install, or a process that starts before the library has been fetched, has its config flags on and its hook setup done, yet neither fixAbortInlineHook nor fixGetOffset is ever reached. Only a later process that finds the library on disk gets the benefit.

The most direct cure would be a completion callback. toggleDownload takes a first argument that is passed as null here, and that may well be the place for a listener. I don't know its type or its guarantees from these lines, though, and guessing at an interface is worse than asking a question the file already asks. Availability can be checked with DynLoader.available, so I check it again after a delay.

Letting a later start call retry is the other obvious option, but that depends on somebody calling start again, and it would pull the hook setup into the retry as well. The missing piece is only the library, so only that should be waited for. The executor is already a ScheduledExecutorService, which gives me delayed execution without another thread or a handler.

I therefore replace the anonymous Runnable with a small inner task, MonitorFixTask, which knows whether the library is loaded. If it is, the task does what the Runnable does today: the abort fix first, then the offset fix on 64-bit. If not, it checks availability, loads the library when it has arrived, and otherwise schedules itself again.

The delays are 10, 20, 40, 80 and 160 seconds, so the last check comes roughly 310 seconds after the first. A quick download is picked up early and a slow one still has some minutes, while a device that stays offline is not polled forever. Each check after the first that finds the library missing and still has a retry left also repeats the download request, because the earlier one may have failed. The present code can already request the same name twice in a row during start, so repeating it is probably harmless.

Take a config with hook_LogMessage_enable true and hook_LogMessage_thread set to ["main","RenderThread"], with the library missing at start and arriving 15 seconds later. Under the present lines, loadDynLibrary returns false, no executor is created, and nFixAbortInlineHook is never called. Under the new lines the task runs at once and finds nothing, looks again at about 10 seconds, requests the download once more, and at about 30 seconds finds the library, loads it and passes the two names to nFixAbortInlineHook.

Now take the same missing library with both flags off. Today nothing happens after the request. With a naive retry we would keep a thread around for five minutes just to run two methods that return immediately. So before its first wait the task asks whether any fix applies here, and ends if none does. The download request itself still goes out from start.

Answering that question without running the fixes means separating the conditions from the native calls. isGetOffsetFixWanted takes the config flag and the process check out of fixGetOffset, and readHookThreadNames takes the flag and the array parsing out of fixAbortInlineHook. The second returns null when the fix is off or an entry cannot be read, and an empty array when no names are configured. That distinction matters because today only the empty case logs the "threadNameList.length == 0 return" message, and it should stay that way.

A library that is present but fails to load is a different case from one that is missing. Today a failed load means the fixes are skipped, and I see no reason to expect a second attempt on the same file to go better. So start notes availability before loading, and hands over to the task only when the load succeeded or the library was missing beforehand. Reading availability first also covers the narrow case where the download finishes between the two calls: loadDynLibrary then simply finds the library, and the task starts with it loaded.

Shutdown has to move. At present start calls shutdown right after execute, which is fine for a single submitted task, but an executor that has been shut down rejects new schedules. The task now shuts the executor down itself in a finally block, unless it has just scheduled another check. Every way out, including an exception or an Error from a native call, therefore still ends the thread.

Exceptions need some thought too, since availability checks and loading can now happen off the thread that calls start. The task catches Exception and prints the stack trace, in the manner the file already uses. The offset check keeps its own catch of Throwable and treats a failure as "not wanted", while fixGetOffset still swallows anything the native call throws. The one cost I accept is that the plugin instance and one idle thread live on for up to about five minutes when the library never arrives.

For callers, start still returns true on this path, whether the fixes run now, later or never, and it does not block on the wait. When the library is already loaded, the order of the two fixes and the 64-bit condition are unchanged. The visible difference is that native hooks may now be installed some time after start, and that a missing library can be requested up to four more times.

Tests should pin down the transitions, with a controllable executor and a stubbed loader. Library present: both fixes run on the first execution and the executor shuts down. Missing and then available at the second retry: one load, fixes run once. Never available: five scheduled checks with the delays above, then shutdown. Missing with both flags off: nothing scheduled. Present but failing to load: no executor at all. A check that an empty thread array still logs and a disabled flag still doesn't would guard the split of the config reading.

@@ -3,7 +3,9 @@
  * hooking through ShadowHook and load native libraries through DynLoader, asking for a download of
  * any library that is not yet available. When the hook mode is 0 and metricx_monitor loads, a
  * single-thread executor runs two native fixes in the background, each gated by its own config
- * flag. initialize must run before start, because start reads the static enabled flag and the
+ * flag. If metricx_monitor is still missing and a fix is wanted, that executor checks for it again
+ * for a few minutes and runs the fixes once it has loaded.
+ * initialize must run before start, because start reads the static enabled flag and the
  * stored config.
  */
 package com.meituan.miscmonitor;
@@ -24,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SafeGuardPlugin implements MetricsPlugin {
+
+    private static final String MONITOR_LIBRARY = "metricx_monitor";
+    /**
+     * Wait before the first new check for a missing library; each later wait is twice as long, so
+     * five retries span 310 seconds (10 + 20 + 40 + 80 + 160).
+     */
+    private static final long MONITOR_FIRST_DELAY_SECONDS = 10;
+    private static final int MONITOR_MAX_RETRIES = 5;
 
     /**
      * Set by the first initialize call, so later calls keep the first config.
@@ -85,30 +96,22 @@
                         }
                     }).a(metricsConfig.isDebug()).a());
                     loadDynLibrary("metricx_nativetools");
-                    if (!DynLoader.available("metricx_monitor", 1)) {
-                        loadDynLibrary("metricx_monitor");
+                    if (!DynLoader.available(MONITOR_LIBRARY, 1)) {
+                        loadDynLibrary(MONITOR_LIBRARY);
                     }
                     // A nonzero mode ends start here, so neither background fix ever runs.
                     if (mode != 0) {
                         System.out.println("inline hook init failed: " + mode);
                         return true;
                     } else {
-                        // If the library isn't loadable yet, a download is requested and the fixes
-                        // are skipped; inlineHookStarted stops this instance from trying again.
-                        if (loadDynLibrary("metricx_monitor")) {
+                        // A missing library is waited for in the background; one that is present
+                        // but fails to load is not tried again.
+                        boolean available = isLibraryAvailable(MONITOR_LIBRARY);
+                        boolean loaded = loadDynLibrary(MONITOR_LIBRARY);
+                        if (loaded || !available) {
                             ScheduledExecutorService executorService = Jarvis.newSingleThreadScheduledExecutor("metricx-delay-task");
-                            executorService.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    fixAbortInlineHook();
-                                    if (ProcessUtils.is64Bit()) {
-                                        fixGetOffset();
-                                    }
-                                }
-                            });
-                            // shutdown still lets the task already submitted finish, then the
-                            // thread ends.
-                            executorService.shutdown();
+                            // The task shuts the executor down when it has nothing left to do.
+                            executorService.execute(new MonitorFixTask(executorService, loaded));
                         }
                         return true;
                     }
@@ -131,27 +134,41 @@
      * requests a download of just this name and returns false.
      */
     private static boolean loadDynLibrary(String libname) {
-        if (DynLoader.available(ContextProvider.getInstance().getContext(), libname, 1)) {
+        if (isLibraryAvailable(libname)) {
             boolean res = DynLoader.load(libname);
             XLog.d("SafeGuardPlugin", libname + " load res " + res);
             return res;
         } else {
-            List<String> downloads = new ArrayList<>();
-            downloads.add(libname);
-            DynLoader.toggleDownload(null, new d.a().a(downloads).a(), false);
+            requestDownload(libname);
         }
         return false;
     }
 
-    /**
-     * Runs only in the main process or one whose lowercased name contains "pinproc" (e.g.
-     * ":PinProc" matches); any Throwable, including from the native call, is swallowed.
-     */
-    private void fixGetOffset() {
+    private static boolean isLibraryAvailable(String libname) {
+        return DynLoader.available(ContextProvider.getInstance().getContext(), libname, 1);
+    }
+
+    private static void requestDownload(String libname) {
+        List<String> downloads = new ArrayList<>();
+        downloads.add(libname);
+        DynLoader.toggleDownload(null, new d.a().a(downloads).a(), false);
+    }
+
+    private boolean isAnyFixWanted() {
+        String[] threadNameList = readHookThreadNames();
+        return (threadNameList != null && threadNameList.length > 0)
+                || (ProcessUtils.is64Bit() && isGetOffsetFixWanted());
+    }
+
+    /**
+     * True only when the flag is set, in the main process or one whose lowercased name contains
+     * "pinproc" (e.g. ":PinProc" matches); any Throwable counts as false.
+     */
+    private boolean isGetOffsetFixWanted() {
         try {
             JSONObject config = metricsConfig.getConfigJson();
             if (config == null || !config.optBoolean("enable_fix_get_offset", false)) {
-                return;
+                return false;
             }
 
             String name = ProcessUtils.getCurrentProcessName();
@@ -161,21 +178,34 @@
             } else {
                 name = name.toLowerCase();
             }
-            if (ProcessUtils.isMainProcess(ContextProvider.getInstance().getContext()) || name.contains("pinproc")) {
+            return ProcessUtils.isMainProcess(ContextProvider.getInstance().getContext()) || name.contains("pinproc");
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Any Throwable, including from the native call, is swallowed.
+     */
+    private void fixGetOffset() {
+        try {
+            if (isGetOffsetFixWanted()) {
                 nFixGetOffset(metricsConfig.isDebug());
             }
         } catch (Throwable ignore) {
         }
     }
 
-    private void fixAbortInlineHook() {
+    /**
+     * Returns null when the abort fix is off or a name cannot be read.
+     */
+    private String[] readHookThreadNames() {
         JSONObject config = metricsConfig.getConfigJson();
         if (config == null || !config.optBoolean("hook_LogMessage_enable", false)) {
-            return;
-        }
-
-        // For example ["main","RenderThread"] passes two names; a missing or empty array logs and
-        // returns below.
+            return null;
+        }
+
+        // For example ["main","RenderThread"] gives two names; a missing or empty array gives none.
         JSONArray arr = config.optJSONArray("hook_LogMessage_thread");
         String[] threadNameList = {};
         if (arr != null) {
@@ -185,9 +215,17 @@
                     threadNameList[i] = arr.getString(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
-                }
-            }
+                    return null;
+                }
+            }
+        }
+        return threadNameList;
+    }
+
+    private void fixAbortInlineHook() {
+        String[] threadNameList = readHookThreadNames();
+        if (threadNameList == null) {
+            return;
         }
         if (threadNameList.length == 0) {
             XLog.d("SafeGuardPlugin", "threadNameList.length == 0 return");
@@ -202,4 +240,59 @@
     private static native void nFixAbortInlineHook(String[] threads, boolean isDebug);
 
     private static native void nFixGetOffset(boolean isDebug);
+
+    /**
+     * Runs the native fixes once metricx_monitor is loaded, checking again while it is missing.
+     */
+    private final class MonitorFixTask implements Runnable {
+
+        private final ScheduledExecutorService executorService;
+        private boolean loaded;
+        private int retries;
+
+        MonitorFixTask(ScheduledExecutorService executorService, boolean loaded) {
+            this.executorService = executorService;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = false;
+            try {
+                waiting = !loaded && waitForMonitor();
+                if (loaded) {
+                    fixAbortInlineHook();
+                    if (ProcessUtils.is64Bit()) {
+                        fixGetOffset();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!waiting) {
+                    executorService.shutdown();
+                }
+            }
+        }
+
+        /**
+         * Loads the library if it has arrived; returns true only when another check is scheduled.
+         */
+        private boolean waitForMonitor() {
+            if (isLibraryAvailable(MONITOR_LIBRARY)) {
+                loaded = loadDynLibrary(MONITOR_LIBRARY);
+                return false;
+            }
+            if (retries == MONITOR_MAX_RETRIES || (retries == 0 && !isAnyFixWanted())) {
+                return false;
+            }
+            // start has already asked once; ask again later in case that download failed.
+            if (retries > 0) {
+                requestDownload(MONITOR_LIBRARY);
+            }
+            executorService.schedule(this, MONITOR_FIRST_DELAY_SECONDS << retries, TimeUnit.SECONDS);
+            retries++;
+            return true;
+        }
+    }
 }
